The shopping cart hint dialog takes the GIF's width, height and top offset from values the caller sets just before showing it. When the system recreates the dialog, for example on rotation or after the process is restored, those values come back as zero. The GIF then collapses to nothing and sits at the top of the screen, so the hint is unusable. The dialog should keep the GIF's size and position across recreation without the caller having to set them again. The dismissal callback cannot be kept this way and must still be reattached by the caller.

Today the dialog's geometry lives only in three public int fields: width, height and yPosition. Callers assign them after construction and before showing the dialog. onCreateView inflates the layout, binds the views with ButterKnife and calls setupViews. setupViews calls adjustCartHintGifCoordinates, which writes width and height into the GIF's layout params and sets its top margin to yPosition. Nothing else records these values, and no arguments bundle is used.

That works only for a fragment the caller built itself. A DialogFragment is one the framework recreates on its own: after a configuration change or a process restore it is rebuilt through the no-argument constructor and re-attached. On that path nobody assigns the fields, so they keep the Java default of 0. adjustCartHintGifCoordinates then applies a 0 by 0 size and a 0 top margin. For example, a caller that showed the hint with width 600, height 400 and yPosition 250 gets a correctly placed 600 by 400 GIF the first time. After a rotation the same dialog comes back with a GIF of width 0, height 0 and top margin 0, which is invisible, and only the "got it" text remains. The file-level comment says callers must set the fields before the dialog is shown, and recreation quietly breaks that rule.

The fix that fits the fragment lifecycle is to write the three values into the instance state and read them back before the view is set up. onCreateView already receives savedInstanceState, and it calls setupViews right after binding. So the natural place to restore is between ButterKnife.bind and setupViews. By the time adjustCartHintGifCoordinates runs, the fields then hold the saved values again. Saving happens in an onSaveInstanceState override that calls super first and then puts the three ints under private keys.

The code suggests another route: move the values into the fragment's arguments through a factory method, which the framework also preserves. I am not taking it. The fields are public and callers assign them directly, and the recreation path must keep working for those callers without any change to how they build the dialog. Putting the values in arguments would mean either dropping the fields, which breaks callers, or keeping both in sync by hand. Saving instance state leaves the public fields exactly as they are, so every current assignment keeps its meaning.

Restoring uses getInt with the current field value as the fallback. A bundle without one of the keys then leaves that field alone instead of forcing it to 0. When savedInstanceState is null, the restore is skipped entirely. That covers the first creation, where the caller's assignments must win. The only case where restoring overrides a caller is when the caller re-finds the recreated fragment and assigns new values before its view is created. There the saved values win, and they normally equal what the caller would set, since they came from the same dialog. I think that trade-off is acceptable and worth one sentence in a comment.

The callback is the part that cannot be saved. It is an arbitrary object, usually an activity or another fragment, and putting it in a Bundle is neither possible nor wise. After recreation it is still null. onDismiss already checks for null, so a recreated dialog dismisses silently rather than crashing. I document on the field and in the class comment that the caller has to attach it again, probably by looking the fragment up by tag. I do not try to solve that here.

The fields' comments also need care. The javadoc on width and height says the values are read only when the view is created. That stays true, but it should now also say they survive recreation. The class-level comment claims callers must set the fields before showing, which needs the same note. The keys become private static final strings next to the fields, so they cannot clash with anything outside and no other class comes to depend on them. Nothing in the generated ButterKnife binding class touches these fields, so the bindings for simpleDraweeCartHintGif and textViewGotIt are unaffected.

For edge cases: a dialog whose view was never created still saves whatever the fields hold, which is harmless. Saving 0 values round-trips as 0, the same as today. Negative values, if a caller ever passed them, round-trip unchanged, since I am not adding validation that the task does not ask for. The ConstraintLayout cast in adjustCartHintGifCoordinates is untouched and runs with the same inputs it would get on a first show.

A test should show the dialog with width 600, height 400 and yPosition 250, recreate the hosting activity, and then assert three things: the GIF's layout params report width 600 and height 400, and the ConstraintLayout params report a top margin of 250. A second case should confirm that a fresh show with no saved state still uses whatever the caller assigned. A third should confirm that dismissing the recreated dialog without a reattached callback does not throw.

@@ -3,7 +3,9 @@
  * height and yPosition fields, and reports its dismissal to an optional callback. onCreateView
  * inflates the layout, binds the views and then calls setupViews, which reads those fields, so
  * callers must set them before the dialog is shown. Tapping the "got it" text calls dismiss, which
- * reaches onDismiss and then the callback.
+ * reaches onDismiss and then the callback. The three fields are saved with the fragment's state
+ * and restored before setupViews when the system recreates the dialog; the callback is not, so
+ * callers must attach it again after recreation.
  */
 package com.talbedor.android.view.widgets;
 
@@ -33,17 +35,24 @@
     @BindView(R.id.text_view_got_it)
     public TextView textViewGotIt;
 
+    private static final String KEY_WIDTH = "shopping_cart_hint_width";
+    private static final String KEY_HEIGHT = "shopping_cart_hint_height";
+    private static final String KEY_Y_POSITION = "shopping_cart_hint_y_position";
+
     /**
      * Size in pixels for the GIF's layout params, read only when the view is created.
+     * Kept in the saved instance state, so it survives recreation of the dialog.
      */
     public int width;
     public int height;
     /**
      * Top margin for the GIF; its left, right and bottom margins are always set to 0.
+     * Kept in the saved instance state, so it survives recreation of the dialog.
      */
     public int yPosition;
     /**
-     * Optional; when it is null, dismissal is not reported.
+     * Optional; when it is null, dismissal is not reported. It is not saved with the
+     * fragment's state, so it is null again after the system recreates the dialog.
      */
     public ShoppingCartHintDialogFragmentCallback callback;
 
@@ -52,8 +61,20 @@
         View view = inflater.inflate(R.layout.fragment_shopping_cart_hint, container);
         // Must run before setupViews, which uses the bound views.
         ButterKnife.bind(this, view);
+        // Restores the GIF's size and offset after recreation; setupViews reads them.
+        restoreGifCoordinates(savedInstanceState);
         setupViews();
         return view;
+    }
+
+    /**
+     * Saved values win over the fields; with no saved state the caller's values stay.
+     */
+    private void restoreGifCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        yPosition = savedInstanceState.getInt(KEY_Y_POSITION, yPosition);
     }
 
     private void setupViews() {
@@ -79,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_Y_POSITION, yPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // super runs first, so the dialog is already closed when the callback fires.
         super.onDismiss(dialogInterface);
